Closing the community module misbehaves at the edges. If a close request arrives while no community page is open, it opens the community home instead of doing nothing. A close request that creates a fresh instance, rather than reaching a running one, also shows the pages. The "module open" flag is shared by all instances, and the first instance destroyed clears it even if another is still open. Close requests should never show the community pages. They should be no-ops when nothing is open, and the flag should stay true while any instance remains open.

Today the activity tracks whether the community module is open with one public static boolean, isModuleOpen. initViews sets it to true and onDestroy sets it to false. closeModule always builds an intent carrying the "close" extra and starts the activity. The extra is only acted on in onNewIntent, which finishes the instance when the extra is true. The comment on closeModule says so plainly: initViews never reads it.

That leaves two gaps, both visible in these lines. First, a close request is honoured only when it lands on an instance that is already running. When no instance exists, startActivity creates a new CommunityActivity. Its initViews ignores the extra, sets isModuleOpen to true, builds the four fragments and shows the activity page. Several screens call closeModule(..., true) from their order and detail flows, and a dynamic-detail screen calls it and also checks isIsModuleOpen. For those callers, "close" can surface the very screen they meant to dismiss.

The second gap is the flag itself. It is a single boolean written by every instance. open can be called from more than one fragment, so two instances can exist with a default launch mode, which is probably the case here. The first of them to be destroyed writes false while the other is still on screen. After that, isIsModuleOpen lies, and any decision a caller bases on it is wrong.

For the flag I replace the single writer with a static count of open instances, plus a per-instance boolean that records whether this instance is part of the count. isModuleOpen stays a public static boolean because callers may read the field or the accessor. It is simply recomputed as count > 0 whenever the count changes. I considered keeping only the boolean and guarding onDestroy with isChangingConfigurations or similar, but that does not address two independent instances at all. A count is the direct model of "any instance still open".

The per-instance boolean matters because there are now two places that release an instance: the close path in onNewIntent and onDestroy. Without it, a closed instance would be subtracted twice. An instance that finished before counting itself would also be subtracted, and the count would undercount real pages. Acquiring is likewise idempotent, so a second call on the same instance cannot inflate it. The decrement also clamps at zero as a last line of defence.

For closeModule, the cleanest fix is not to start anything when there is nothing to close. If close is true and isModuleOpen is false, it returns immediately. With the count backing the flag, that check is now trustworthy. A request with close false still starts the activity exactly as before, because no caller's existing behaviour should change in that case.

There remains the case where a close request does start a fresh instance even though something is counted as open. This happens when the running instance cannot receive onNewIntent, for instance because the launch mode creates a new instance. For that case initViews now reads the close extra from getIntent first. If it is set, the activity records close, calls finish and returns before building fragments, setting the adapter or counting itself as open. Its later onDestroy then releases nothing, thanks to the per-instance boolean. I deliberately do not add intent flags such as clear-top to force delivery to the existing instance. That would also finish whatever activities sit above it, including the caller, which is a much larger behavioural change than this edge case warrants.

Returning early from initViews means the pager has no adapter and the navigation bar keeps its default selection. BaseActivity probably still calls setClickListener afterwards. That method only attaches listeners to the bound views, which is harmless on a finishing activity. Whether BaseActivity runs anything else after initViews that depends on the fragments still has to be checked, but nothing in this class does.

In onNewIntent, the close path now releases the instance from the count before calling finish, rather than waiting for onDestroy. Between finish and the actual destroy the instance is closing, and a caller asking isIsModuleOpen in that window should get false if this was the last one. Repeated close requests can arrive while the first finish is pending, so the close path returns early when isFinishing is already true. The count is released once and finish is not called again. The missing-extra case keeps its meaning: an intent from open reads false and leaves the activity showing. The extra is read through a small helper so that onNewIntent and initViews interpret it identically.

onDestroy keeps its ordering. The release happens before super, so when this was the last open instance the flag already reads false for the rest of teardown. I update its comment, because "the flag is cleared" is no longer literally true when other instances remain. The header comment, the isModuleOpen doc, the closeModule doc and the accessor doc all described the old single-writer behaviour, and each needs rewording to stay accurate.

Take a concrete case. Nothing is open, and the dynamic-detail screen calls closeModule(this, true). Today isModuleOpen is false, a CommunityActivity starts, initViews sets isModuleOpen to true and shows the activity tab. The user sees the community home, and a later isIsModuleOpen returns true. With the new code the request returns at once, no activity starts, and isIsModuleOpen stays false.

A second case: two instances A and B are open, so the count is 2 and the flag is true. B is destroyed. Today the flag becomes false although A is still showing, and later checks treat the module as closed. With the count it drops to 1 and the flag stays true. A close request then proceeds, and when A finally releases, the count reaches 0 and the flag turns false.

Configuration changes still work. The old instance's onDestroy releases it, and the recreated instance's initViews counts itself again, because its launch intent from open carries no close extra. After process death the static count starts at zero and a restored instance counts itself to one. A test should pin down several things. Launching without extras leaves isIsModuleOpen true, and finishing it makes it false. Two launched instances keep the flag true after one is destroyed. closeModule(context, true) with nothing open starts no activity. A launch intent carrying close true finishes immediately and leaves the flag unchanged. Delivering a close intent to a running instance makes the flag false before onDestroy.

@@ -2,9 +2,12 @@
  * Hosts the community section as four fragment pages in a ViewPager, kept in step with a bottom
  * navigation bar. initViews builds the fragments in the order activity, master, message, mine, and
  * that order is the index each navigation item maps to. Tapping an item moves the pager and
- * swiping the pager selects the item; both paths record the index in currentPostion. A static flag
- * is set in initViews and cleared in onDestroy, and closeModule asks a running instance to finish
- * itself.
+ * swiping the pager selects the item; both paths record the index in currentPostion. A static
+ * count of live instances backs the isModuleOpen flag: each instance that sets up its pages adds
+ * itself in initViews and takes itself off again when it is closed or destroyed, so the flag stays
+ * true while any instance is still open. closeModule asks a running instance to finish itself and
+ * does nothing when no instance is open, and an instance that is started by a close request
+ * finishes at once instead of showing its pages.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -60,9 +63,24 @@
     private boolean close;
 
     /**
-     * Shared across all instances; it is true from initViews until an instance's onDestroy runs.
+     * Shared across all instances; it is true while at least one instance has run initViews and
+     * has not yet been closed or destroyed. Kept as a plain field for callers that read it
+     * directly; it always mirrors openInstanceCount.
      */
     public static boolean isModuleOpen;
+
+    /**
+     * Number of instances that have set up their pages and not yet released themselves. Only
+     * touched on the main thread, from lifecycle callbacks.
+     */
+    private static int openInstanceCount;
+
+    /**
+     * Whether this instance is part of openInstanceCount, so that releasing it twice (once when a
+     * close request arrives and again in onDestroy) or releasing an instance that never counted
+     * itself cannot push the count below the real number of open pages.
+     */
+    private boolean countedAsOpen;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +89,15 @@
 
     @Override
     protected void initViews() {
-        isModuleOpen = true;
+        // A close request that starts a new instance instead of reaching a running one must not
+        // show the community pages; this instance finishes before building anything and never
+        // counts itself as open.
+        if (isCloseRequest(getIntent())) {
+            close = true;
+            finish();
+            return;
+        }
+        markModuleOpen();
         fragments = new ArrayList<>();
         communityActivityFragment = CommunityActivityFragment.newInstance();
         communityMasterFragment = CommunityMasterFragment.newInstance("");
@@ -99,10 +125,16 @@
     }
 
     /**
-     * The close extra only takes effect through onNewIntent, that is, when the intent reaches an
-     * instance that is already running; initViews never reads it.
+     * The close extra takes effect in two ways: a running instance that receives it finishes in
+     * onNewIntent, and an instance that the request itself starts finishes in initViews without
+     * showing its pages. A close request made while no instance is open does nothing, so it does
+     * not open the community home just to have nothing to close. A request with close false still
+     * starts the activity as before.
      */
     public static void closeModule(Context context, boolean close) {
+        if (close && !isModuleOpen) {
+            return;
+        }
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra("close", close);
         context.startActivity(intent);
@@ -114,16 +146,26 @@
         super.onNewIntent(intent);
         // A missing extra reads as false, so an intent from open delivered here leaves the
         // activity showing.
-        close = intent.getBooleanExtra("close", false);
+        close = isCloseRequest(intent);
         if (close) {
+            // Repeated close requests can arrive while the first finish is still pending; the
+            // instance is released from the open count only once and finish is not called again.
+            if (isFinishing()) {
+                return;
+            }
+            // Release right away instead of waiting for onDestroy, so a check made before teardown
+            // completes already sees the module as closed when this was the last open instance.
+            releaseModuleOpen();
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before super, so it already reads false during the rest of teardown.
-        isModuleOpen = false;
+        // This instance is taken off the open count before super, so when it was the last open
+        // instance the flag already reads false during the rest of teardown; other instances that
+        // are still open keep it true.
+        releaseModuleOpen();
         super.onDestroy();
     }
 
@@ -188,9 +230,42 @@
 
     }
     /**
-     * Static accessor for the same flag as the public field.
+     * Static accessor for the same flag as the public field: true while any instance is open.
      */
     public static boolean isIsModuleOpen(){
        return isModuleOpen;
     }
+
+    /**
+     * Reads the close extra the same way for launch intents and for intents delivered to a
+     * running instance; a missing extra reads as false.
+     */
+    private static boolean isCloseRequest(Intent intent) {
+        return intent.getBooleanExtra("close", false);
+    }
+
+    /**
+     * Counts this instance as open once; a second call on the same instance changes nothing.
+     */
+    private void markModuleOpen() {
+        if (countedAsOpen) {
+            return;
+        }
+        countedAsOpen = true;
+        openInstanceCount++;
+        isModuleOpen = true;
+    }
+
+    /**
+     * Takes this instance off the open count if it was counted, and keeps the public flag true
+     * only while another instance is still open.
+     */
+    private void releaseModuleOpen() {
+        if (!countedAsOpen) {
+            return;
+        }
+        countedAsOpen = false;
+        openInstanceCount = Math.max(0, openInstanceCount - 1);
+        isModuleOpen = openInstanceCount > 0;
+    }
 }
